The daily-rent discount rule can only answer "which discount applies to this many days". The order screens have no way to ask what the rule offers beyond that: which levels exist in day order, what the deepest rate is, or how many more days a renter needs to reach the next, cheaper level. Without that, the app cannot show prompts like "rent two more days for a lower rate" or a table of the levels. The rule should answer these questions itself, consistently with how it already picks the applicable discount, and without changing what existing callers get.

The rule keeps its levels in two shapes. `mDiscountInfo` is a five-slot array indexed by the JSON key number, with null in every slot whose level was rejected. `mDiscountTreeMap` maps day count to rate. `getBestDiscountInfo(daySum)` scans the array, skips null slots and slots whose `mFullTime` is not positive, and keeps the lowest `mFullDiscount` among levels whose threshold is at most `daySum`. `canUseDiscount` and `canUseCoupon` build on that pick. Nothing else answers a question about the levels, so a screen that wants to show what is on offer would have to walk the public array itself. It would then deal with the null slots and with the fact that the slots are not sorted by days.

The array is not sorted because parse accepts levels in any key order. Take fullTime1=7 with fullDiscount1=0.8, and fullTime2=3 with fullDiscount2=0.9. The TreeMap walks 3 then 7, the rates fall from 0.9 to 0.8, and the rule is valid. Slot 0 of the array still holds the 7-day level and slot 1 the 3-day level. A caller that reads the array in index order sees the deeper level first. That is the awkwardness the new queries must hide.

I want four answers from the rule. The first is a list of the valid levels in ascending day order. The second is the level with the lowest rate. The third is the next level a rental can still reach that would lower its rate. The fourth is how many more days that takes. These four belong together: they describe the ladder around the single rung `getBestDiscountInfo` already returns.

I could build these on `mDiscountTreeMap`, since `higherEntry` and `firstEntry` almost give the answers directly. I am not doing that. The map holds bare Integer and Double values, while callers work with `DiscountInfo` objects and even pass one through a Bundle to the charge details screen. Returning the same objects that `getBestDiscountInfo` returns keeps a single source of truth and lets a screen compare the current level with the next one by identity. It also keeps the new queries tied to the exact validity rules of the existing pick, not to a second structure that only parse keeps in step.

To keep those rules identical, I am pulling the validity test out of `getBestDiscountInfo` into a private static `isValidLevel`. It requires a non-null level with `mFullTime > 0` and `mFullDiscount` strictly between 0 and 1, the same bounds parse applies. I am also adding `isReachedBy(daySum)` to `DiscountInfo`, which returns true when `mFullTime` is positive and at most `daySum`. The existing loop then becomes "skip if not valid; take it if reached and cheaper than the current best". That matches the old behaviour exactly. The old code never checked `mFullDiscount < 1` directly, but `maxDiscountRate` starts at 1 and only falls, so `mFullDiscount < maxDiscountRate` already implied it. The explicit `> 0` check and both skip conditions move into the helper unchanged, and the threshold comparison `mFullTime <= daySum` is what `isReachedBy` does. The comment with the 3→0.9 and 7→0.8 examples stays true and stays in place.

`getDiscountLevels` copies the valid array entries into a new `ArrayList` and sorts them with a comparator on `mFullTime`. I keep the comparator as a private static constant on `DiscountInfo`. It compares the two ints by hand instead of using `Integer.compare`, so it does not depend on newer Android API levels, and it is an anonymous class because the file uses no lambdas. The method uses the same array guard as `getBestDiscountInfo`: a null array or a length other than `MAX_LEVEL` gives no levels, where the existing pick would give null. It returns an empty list rather than null, so a screen can iterate without checking. Each call builds a fresh list, so a caller that changes the list cannot disturb the rule.

`getMaxDiscountInfo` walks that list and keeps the entry with the lowest rate. For a rule that parse built, rates strictly fall as days rise, so this is simply the last level. I still compare rates so the answer does not depend on that ordering holding for an array a caller has modified, since the field is public.

`getNextDiscountInfo(daySum)` takes the rate of the current pick, or 1 when nothing applies, and returns the first level in ascending day order that is not yet reached and has a lower rate. Requiring a lower rate matters only if the array was modified outside parse. For parsed rules, the first unreached level is always cheaper. Negative day counts return null. Zero is allowed on purpose: before dates are chosen the day count is probably 0, and the useful answer is then the first level. `getBestDiscountInfo(0)` already returns null, so the current rate is 1 and the first level qualifies.

`getDaysToNextDiscount(daySum)` returns `next.mFullTime - daySum`, or -1 when there is no next level. Because the next level is by definition not reached, its threshold is greater than `daySum` and the result is always at least 1. That makes -1 an unambiguous "nothing further to unlock".

Here are concrete values for the rule with 3→0.9 and 7→0.8. At daySum 5, `getBestDiscountInfo` gives the 0.9 level, today and afterwards. `getNextDiscountInfo(5)` gives the 7→0.8 level, and `getDaysToNextDiscount(5)` is 2. At daySum 10 the pick is 0.8, no level beyond it is cheaper, and the answers are null and -1. At daySum 0 the next level is 3→0.9 and the days needed are 3. At daySum 2 the pick is null as before, and the next level is 3→0.9, one day away. For the out-of-order JSON above, `getDiscountLevels` returns the 3-day level and then the 7-day level, and `getMaxDiscountInfo` returns the 7-day level, even though the array holds them the other way round.

Nothing callers use today changes. `parse`, `getBestDiscountInfo`, `getBestDiscountRate`, `canUseDiscount`, `canUseCoupon`, `mDiscountCode` and the `DiscountInfo` constructor keep their signatures and results. I add no instance fields, only a static comparator, so the serialized state of both classes is the same set of fields. The default serial version id is computed from the class shape and will differ. That probably does not matter, because these objects appear to travel only between screens of the same running app.

The header comment at the top of the file describes what the class offers, so it gains a sentence about the new queries. The `mDiscountInfo` field gains a short doc comment. It states that slots may be null and follow key order rather than day order, and it points readers to the sorted list, which is exactly the trap the new method removes.

A test should pin down several things. `getBestDiscountInfo` still returns the same object for daySum values 2, 5 and 10 on the 3→0.9, 7→0.8 rule. `getDiscountLevels` is sorted and free of nulls when levels are given out of key order or with gaps, for example only fullTime2 and fullTime4 set. `getNextDiscountInfo` and `getDaysToNextDiscount` give the values above at 0, 2, 5, 7 and 10. At exactly 7 the next level is null, because the threshold test is inclusive. Negative day counts give null and -1.

@@ -3,6 +3,9 @@
  * with a rate below 1. parse builds the rule from JSON and returns null for any malformed rule.
  * getBestDiscountInfo picks the lowest rate whose day threshold is met. canUseDiscount and
  * canUseCoupon use that pick to decide whether other offers may be combined with it.
+ * getDiscountLevels lists the valid levels by ascending day count, getMaxDiscountInfo gives the
+ * deepest rate on offer, and getNextDiscountInfo and getDaysToNextDiscount tell how far a rental
+ * is from the next, lower rate.
  */
 package com.pellator.traverclient.data;
 
@@ -11,6 +14,10 @@
 import com.pellator.traverclient.util.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -32,6 +39,10 @@
 	public String mDiscountCode;
 	private boolean mCanUsingWithDiscount;
 	private boolean  mCanUsingWithCoupon;
+	/**
+	 * Indexed by key number, not by day count: slots of rejected levels are null and the valid
+	 * ones follow the JSON key order. Use getDiscountLevels for a sorted view.
+	 */
 	public DiscountInfo[] mDiscountInfo;
 	public TreeMap<Integer, Double> mDiscountTreeMap;
 	
@@ -157,17 +168,13 @@
 		int maxIndex = -1;
 		double maxDiscountRate = 1;
 		for (int i=0; i < MAX_LEVEL; i++) {
-			if (mDiscountInfo[i] == null) {
-				continue;
-			}
-			if (mDiscountInfo[i].mFullTime <= 0) {
+			if (!isValidLevel(mDiscountInfo[i])) {
 				continue;
 			}
 			// Among the levels whose threshold is at most daySum, keeps the lowest rate. For
 			// example, with 3→0.9 and 7→0.8, daySum 5 gives the 0.9 level, daySum 10 gives the 0.8
 			// level, and daySum 2 gives null.
-			if (mDiscountInfo[i].mFullTime <= daySum 
-					&& mDiscountInfo[i].mFullDiscount > 0 
+			if (mDiscountInfo[i].isReachedBy(daySum) 
 					&& mDiscountInfo[i].mFullDiscount < maxDiscountRate) {
 				maxIndex = i;
 				maxDiscountRate = mDiscountInfo[i].mFullDiscount;
@@ -175,6 +182,38 @@
 		}
 		
 		return maxIndex >= 0 ? mDiscountInfo[maxIndex] : null;
+	}
+	
+	/**
+	 * 获取全部有效折扣档位
+	 * @return 按天数升序排列的有效档位；没有有效档位时返回空列表
+	 */
+	public List<DiscountInfo> getDiscountLevels() {
+		List<DiscountInfo> levels = new ArrayList<DiscountInfo>();
+		if (mDiscountInfo == null || mDiscountInfo.length != MAX_LEVEL) {
+			return levels;
+		}
+		for (int i = 0; i < MAX_LEVEL; i++) {
+			if (isValidLevel(mDiscountInfo[i])) {
+				levels.add(mDiscountInfo[i]);
+			}
+		}
+		Collections.sort(levels, DiscountInfo.FULL_TIME_ORDER);
+		return levels;
+	}
+	
+	/**
+	 * 获取折扣率最低的档位
+	 * @return 折扣率最低的有效档位；没有有效档位时返回 null
+	 */
+	public DiscountInfo getMaxDiscountInfo() {
+		DiscountInfo maxDiscountInfo = null;
+		for (DiscountInfo level : getDiscountLevels()) {
+			if (maxDiscountInfo == null || level.mFullDiscount < maxDiscountInfo.mFullDiscount) {
+				maxDiscountInfo = level;
+			}
+		}
+		return maxDiscountInfo;
 	}
 	
 	/**
@@ -199,6 +238,47 @@
 				|| getBestDiscountInfo(daySum) == null;
 	}
 	
+	/**
+	 * 获取下一个折扣档位
+	 * @param daySum 当前天数，0 表示尚未选择天数
+	 * @return 天数大于 daySum 且折扣率低于当前所享折扣的最近档位；没有则返回 null
+	 */
+	public DiscountInfo getNextDiscountInfo(int daySum) {
+		if (daySum < 0) {
+			return null;
+		}
+		DiscountInfo current = getBestDiscountInfo(daySum);
+		// 1 stands for the full price when no level applies yet.
+		double currentRate = current != null ? current.mFullDiscount : 1;
+		for (DiscountInfo level : getDiscountLevels()) {
+			if (!level.isReachedBy(daySum) && level.mFullDiscount < currentRate) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 距离下一个折扣档位还差的天数
+	 * @param daySum 当前天数
+	 * @return 还需增加的天数（至少为 1）；没有更优档位时返回 -1
+	 */
+	public int getDaysToNextDiscount(int daySum) {
+		DiscountInfo next = getNextDiscountInfo(daySum);
+		return next != null ? next.mFullTime - daySum : -1;
+	}
+	
+	/**
+	 * A level counts only when it exists, has a positive day count and a rate strictly between
+	 * 0 and 1, the same bounds parse applies.
+	 */
+	private static boolean isValidLevel(DiscountInfo info) {
+		return info != null
+				&& info.mFullTime > 0
+				&& info.mFullDiscount > 0
+				&& info.mFullDiscount < 1;
+	}
+	
 	
 	/**
 	 * 日租折扣详细规则
@@ -208,6 +288,20 @@
 		public int mFullTime;
 		/** 折扣率（相对原值）,如 0.95 为 95 折 */
 		public double mFullDiscount;
+		
+		/** 按天数升序排列 */
+		private static final Comparator<DiscountInfo> FULL_TIME_ORDER = new Comparator<DiscountInfo>() {
+			@Override
+			public int compare(DiscountInfo lhs, DiscountInfo rhs) {
+				if (lhs.mFullTime < rhs.mFullTime) {
+					return -1;
+				}
+				if (lhs.mFullTime > rhs.mFullTime) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 		
 		/**
 		 * Out-of-range arguments leave the field at its default of 0. parse only passes values
@@ -221,5 +315,14 @@
 				mFullDiscount = fullDiscount;
 			}
 		}
+		
+		/**
+		 * 天数是否达到本档位
+		 * @param daySum 天数
+		 * @return 本档位天数有效且不大于 daySum 时返回 true
+		 */
+		public boolean isReachedBy(int daySum) {
+			return mFullTime > 0 && mFullTime <= daySum;
+		}
 	}
 }
